The GPS installation screen always opens on the installation form. Code that sends someone there to look at the installed logs has no way to open the logs tab directly, and nothing outside can move the screen to the other tab once it is up. Let callers pick the starting tab when they set the screen up, and switch tabs later, including while its view does not exist. A position that matches no tab should be rejected. Existing callers must still land on the form, and a tab the user swiped to must not be overridden afterwards.

The screen puts two tabs into a pager, the form first and the logs second, hands the adapter to the pager and links the tab strip. Nothing in that sequence chooses a page, so a fresh pager sits at position 0, which is the form. The only thing a caller can supply is the menu contract and menu entry through initialize. The binding that holds the pager is private, so a caller who wants the logs has no lever at all, either before the view exists or after.

Home opens this screen with the two-argument initialize chained onto the constructor and passes the result on to its own show call. That shape has to keep compiling and keep its result, so I leave the method alone and put a three-argument overload beside it. The overload takes the starting tab, records it and delegates to the existing method, so the menu values are still assigned in one place and the chaining still works.

The positions are today only implied by the order of the two addFragment calls. If callers are to name a tab, they need something better than a bare 0 or 1, so I publish TAB_FORM as 0 and TAB_LOGS as 1 and make the comment above the addFragment calls say that the order and the constants belong together. An enum would read a little better, but the pager works in integer positions and would need a mapping back, which is a lot of machinery for two pages.

The obvious spot to select the starting page is right after the tab strip is linked in onCreateView. I do not want it there. A pager saves its current page with the view state, and the fragment restores that state after onCreateView has returned. On a first opening there is nothing to restore and the selection would hold. If the view is being rebuilt after a trip elsewhere, though, the restored page would silently replace the requested one. onViewStateRestored runs after that step, so a request applied there has the last word.

The opposite mistake is just as easy to make. If the starting tab were kept as a permanent setting and applied each time the view is built, a user who opened on the logs, swiped to the form and came back would be thrown onto the logs again. So I treat the choice as a pending request that is used once. pendingTab starts at NO_TAB, which is -1, and returns to it as soon as the request is applied. From then on the pager's own saved position decides. This also covers a fragment that the system recreates without calling initialize: no request is pending, so the restored page stands, and I need no argument bundle for it.

Switching later uses the same idea through showTab. While a view exists it moves the pager directly, with the usual slide. While there is none it stores the request for the next view. For that test to be honest, mBinding must be null whenever the view is gone, and at present nothing in the lines around its assignment clears it. Without clearing, a call made after the view is destroyed would move a discarded pager and be lost. I therefore add onDestroyView and drop the binding there. The code that runs when a view is built assigns a new binding before using it, so rebuilding is unaffected.

Take a caller that wants the logs. Under the present lines it can only call initialize with the contract and entry, and the pager opens at 0, the form. Under the new ones it passes TAB_LOGS as a third argument: showTab finds no binding and sets pendingTab to 1, onViewStateRestored moves the pager to 1 without animation, and pendingTab goes back to -1. With the two-argument call, pendingTab is -1 throughout, the condition is false and the pager opens at 0 as it does now.

For a bad position such as 2, I throw an IllegalArgumentException. The pager itself would clamp the value to the last page, so a wrong constant would quietly show the logs and look almost right. The check sits in showTab, which the overload goes through as well, so both entrances behave alike. It also means -1 can never be passed in and mistaken for the no-request marker.

The tab strip needs no extra work, because setupWithViewPager already makes it follow page changes in the pager. Both fragments are still created and added in the same order whichever page is chosen, so only the selected page differs. With just two pages the neighbour is within the pager's default offscreen limit, so opening on the logs should still bring up the form, though that is worth confirming on a device.

Tests should pin down that the two-argument call opens position 0, that the overload with TAB_LOGS opens position 1, and that recreating the view after a swipe keeps the user's page. One more should call showTab between onDestroyView and the next onCreateView and expect the requested page rather than the saved one, since that ordering is the part most easily broken later. A last one should check that 2 and -1 are refused.

@@ -3,7 +3,8 @@
  * "GPS Installed Logs" tab. initialize must be called before the view is created, because its menu
  * contract and menu entry are passed to any tab created here. onCreateView reuses tab fragments
  * that the child fragment manager already holds, builds the pager adapter and links the tab strip.
- * GPS activity results and refresh requests are passed on to the child tabs.
+ * GPS activity results and refresh requests are passed on to the child tabs. The form is shown
+ * first unless the caller asks for another tab, either through initialize or through showTab.
  */
 package com.ralrenor.fleetintelligence.view.home.gpsinstallation;
 
@@ -32,6 +33,16 @@
 
 public class GpsInstallationFragment extends BaseFragment {
 
+    /**
+     * Position of the "Installation Form" tab, where the screen opens by default.
+     */
+    public static final int TAB_FORM = 0;
+    /**
+     * Position of the "GPS Installed Logs" tab.
+     */
+    public static final int TAB_LOGS = 1;
+    private static final int NO_TAB = -1;
+
     private FragmentGpsInstallationBinding mBinding;
     /**
      * Stays null unless initialize runs first, and newly created tabs would then receive null.
@@ -40,6 +51,10 @@
     private MenuMaster menuMaster;
     private AddGpsInstallationFragment add;
     private ViewGpsInstallationFragment log;
+    /**
+     * Tab asked for while there was no view, or NO_TAB. It is applied once, to the next view.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -48,6 +63,30 @@
         this.menuContract = menuContract;
         this.menuMaster = menuMaster;
         return this;
+    }
+
+    /**
+     * Same as the two-argument form, but the screen opens on startTab, which is TAB_FORM or
+     * TAB_LOGS.
+     */
+    public GpsInstallationFragment initialize(MenuContract menuContract, MenuMaster menuMaster, int startTab) {
+        showTab(startTab);
+        return initialize(menuContract, menuMaster);
+    }
+
+    /**
+     * Moves the screen to TAB_FORM or TAB_LOGS. Without a view the request is kept and applied
+     * when the next view is ready. Any other position is rejected.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_FORM && tab != TAB_LOGS) {
+            throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+        if (mBinding == null) {
+            pendingTab = tab;
+        } else {
+            mBinding.pager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -71,12 +110,30 @@
         // same menu contract and menu entry.
         if (add == null) add = new AddGpsInstallationFragment().Initialize(menuContract, menuMaster);
         if (log == null) log = new ViewGpsInstallationFragment().Initialize(menuContract, menuMaster);
-        // Insertion order fixes the positions: the form is tab 0 and the logs are tab 1.
+        // Insertion order fixes the positions, so it has to agree with TAB_FORM and TAB_LOGS.
         adapter.addFragment(add, "Installation Form");
         adapter.addFragment(log, "GPS Installed Logs");
         mBinding.pager.setAdapter(adapter);
         mBinding.tab.setupWithViewPager(mBinding.pager);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab wins over it. The request
+        // is used only once; after that the page the user moves to is the one that is kept.
+        if (pendingTab != NO_TAB) {
+            mBinding.pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a binding, showTab keeps its request for the next view.
+        mBinding = null;
     }
 
     @Override
